A device set to German gets the default customer language when the supported codes contain only "de-AT", because the device language must equal a supported code exactly. Users should get a supported regional variant of their language, preferably their own region's. Exact matches must still win.

When there is no stored preference, the code takes `supportedLanguages` and searches it with `indexOfFirst { it == language }`. The device language is a bare code such as "de", so an entry with a region, such as "de-AT", can never equal it. The comment above the search states this limit openly. The consequence is that a German-speaking user falls through to the API's default customer language, or to the injected default pair, although the supported codes contain a German variant.

I keep the exact comparison as the first choice, so every device that matches today gets the same code as before. Only when it finds nothing do I look at entries that start with the device language followed by a hyphen. Among those, the entry for the device's own country comes first, and any other variant comes after it. Cutting every supported code down to its language part would be shorter, but it would send a code that is not in the supported set. I therefore always pick an entry exactly as it is stored. The hyphen in the prefix matters, because a plain prefix test could confuse a two-letter code with a longer, unrelated one.

Take a device set to German in Austria with the supported codes "de-DE" and "de-AT". The present search returns -1 and `languageCode` stays null, whereas the new lookup gives "de-AT". With "de" and "de-AT" supported, both versions give "de". For a German device in Switzerland with "de-DE" and "de-AT", no region fits, and a set promises no useful order. I sort the variants so that the choice is stable, which gives "de-AT". The region comparison ignores case, since a code may be stored as "de-at". For languages split by script, the alphabetical pick may not be the variant the user reads, but I accept that as closer than an unrelated default.

`languageName` stays an empty string, because a regional match also yields only a code. The header comment describes the order of the choices, so it has to mention regional variants. A stored preference is still tried first, so an installation that has already saved a default keeps it. `UpdateLanguageUseCaseProvider` passes the same five constructor arguments as before. Tests should pin down that an exact match beats a variant, that the device's region beats other regions, that the fallback among other regions is stable, and that an unrelated language still reaches the defaults.

@@ -1,8 +1,8 @@
 /*
  * Chooses the code sent in the Accept-Language header. It tries a stored preference first, then
- * the device language if it is one of the saved supported codes, then the API's default customer
- * language, and last the injected default pair. The header changes as soon as this is called. The
- * returned Completable only saves the chosen name and code.
+ * the device language if it or a regional variant of it is a saved supported code, then the API's
+ * default customer language, and last the injected default pair. The header changes as soon as this
+ * is called. The returned Completable only saves the chosen name and code.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -31,11 +31,15 @@
             val supportedLanguages = sharedPreferencesRepository.getSet("LANGUAGE_CODE") ?: setOf()
             ClmLogger.log("PrepareLanguage: Supported languages: { code: $supportedLanguages }")
 
-            // The match must be exact: a device language of "de" matches a stored "de" but not
-            // "de-AT".
-            val index = supportedLanguages.indexOfFirst { it == language }
-            if (index != -1) {
-                languageCode = supportedLanguages.elementAtOrNull(index)
+            // An exact match wins. Without one, a device language of "de" takes a stored regional
+            // variant such as "de-AT", first the one for the device's own region.
+            val deviceRegion = "$language-${Locale.getDefault().country}"
+            val variants = supportedLanguages.filter { it.startsWith("$language-", ignoreCase = true) }.sorted()
+            val supportedLanguage = supportedLanguages.firstOrNull { it == language }
+                ?: variants.firstOrNull { it.equals(deviceRegion, ignoreCase = true) }
+                ?: variants.firstOrNull()
+            if (supportedLanguage != null) {
+                languageCode = supportedLanguage
                 // Only the code is known here, so the name is saved as an empty string.
                 languageName = ""
             }
